The scan screen copes with a missing camera by closing with RESULT_CANCELED, but not with a camera that opens and then cannot show its preview. If the surface is refused, the failure is only logged and the user may be left facing a blank scanner. If the preview fails to start, the exception escapes uncaught. In both cases the screen should free the camera and close with RESULT_CANCELED, as it does without a camera, whether the surface arrives before or after the camera. Keep the failure in the log. Normal scanning must not change.

The screen has one clean way out when scanning is impossible: if camera is null, openCamera logs "CaptureActivity: no camera", sets RESULT_CANCELED, finishes and returns. Opening the camera is only the first of three steps that can fail, though. After it come setPreviewDisplay, when a surface already exists, and startPreview. Neither has a proper ending on failure. setPreviewDisplay catches IOException, logs it and returns as if nothing happened, and startPreview has no handling at all.

Take a surface that is ready, so hasSurface is true, and a camera that answers setPreviewDisplay with an IOException whose message is "surface unavailable". Today the log gets "CaptureActivity: java.io.IOException: surface unavailable", and openCamera carries on to register the callback and start a preview with no display attached. The user cannot aim the phone, and whether any frames arrive at all probably depends on the device. With the new lines the log entry is the same, but setPreviewDisplay returns false, so openCamera cancels and returns before it reaches setPreviewCallback or startPreview.

The second example is a startPreview that throws a RuntimeException with the message "startPreview failed". Android documents that exception for a hardware or other low-level error. At present it leaves openCamera uncaught, and since that method is probably run from the activity's resume step, the likely outcome is a crash. With the new lines it is logged as "CaptureActivity: java.lang.RuntimeException: startPreview failed" and the screen closes with RESULT_CANCELED.

The surface may also arrive after the camera. In that order openCamera skips the display step, and surfaceCreated attaches the holder later, ignoring failure in the same way. Covering only openCamera would leave the outcome dependent on which side was ready first, so both callers need to see whether attaching worked. I make setPreviewDisplay return a boolean and let each caller act on it. Finishing from inside setPreviewDisplay looks shorter, but openCamera would then continue to camera.setPreviewCallback on a field the cancel has just cleared, so it needs an answer anyway.

The ending itself goes into one small method, cancelScan, used by all four failing branches, including the existing one for no camera. It closes the camera before setting the result and finishing. In the new cases the camera is really held, and waiting for a later lifecycle step would keep it from others longer than needed. The comment beside the callback registration already says that closeCamera clears the callback and releases the camera, which is what a failed start needs, because the callback is registered by then. With no camera there should be nothing for closeCamera to do; it has to tolerate a null field, and a later second call from the pause step has to be harmless too.

I widen the catch in setPreviewDisplay to include RuntimeException. The camera API signals low-level trouble that way as well as through IOException, and for the user the two mean the same thing: no picture. The catch around startPreview covers that single call and nothing more, so a mistake elsewhere in openCamera is not disguised as a cancelled scan. I considered retrying the preview, but nothing here suggests a failure would clear up by itself, and the user can simply open the scanner again.

For callers, the result code is one they already have to expect. AddFragment opens this screen through openActivityForResult with request code 1, and RESULT_CANCELED is what a phone without a camera gives it today. What it does with that code still has to be checked, but it gains no new kind of answer. When every step succeeds, the calls and their order stay as they are: display if there is a surface, then callback, then preview. The class comment promises RESULT_CANCELED only for a missing camera, so it has to mention the preview too.

Tests should pin down three failures: the display refused with the surface already present, the display refused when surfaceCreated comes after the camera is open, and startPreview throwing. Each should check that the activity is finishing, that its result is RESULT_CANCELED and that the camera has been released. The first should also confirm that startPreview is never called. A further case should check that a working camera, with the surface arriving in either order, does not finish the screen, since that is where a reversed boolean would show up.

@@ -33,7 +33,8 @@
 /**
  * QR scanner: shows the phone camera's preview and reads each preview frame (NV21, whose first
  * width*height bytes are the luminance) until a QR code decodes. Its text goes back as the
- * "result" extra with RESULT_OK. Without a camera the screen closes with RESULT_CANCELED.
+ * "result" extra with RESULT_OK. Without a camera, or with one that cannot show its preview, the
+ * screen closes with RESULT_CANCELED.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -82,16 +83,32 @@
         }
         if (camera == null) {
             LogUtil.printLog("CaptureActivity: no camera");
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            cancelScan();
             return;
         }
-        if (hasSurface) {
-            setPreviewDisplay();
+        if (hasSurface && !setPreviewDisplay()) {
+            cancelScan();
+            return;
         }
         // Registered on every open, since closeCamera clears the callback and releases the camera.
         camera.setPreviewCallback(this);
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // Thrown when the camera opened but its hardware cannot deliver a preview.
+            LogUtil.printLog("CaptureActivity: " + e);
+            cancelScan();
+        }
+    }
+
+    /**
+     * Gives up on scanning: closes the screen with RESULT_CANCELED. The camera is released first,
+     * so it is not held while finish is pending.
+     */
+    private void cancelScan() {
+        closeCamera();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private void closeCamera() {
@@ -105,19 +122,26 @@
         }
     }
 
-    private void setPreviewDisplay() {
+    /**
+     * Attaches the preview to the surface. False when the camera refuses it, in which case there
+     * is no picture to aim with and the caller should cancel the scan.
+     */
+    private boolean setPreviewDisplay() {
         try {
             camera.setPreviewDisplay(surfaceHolder);
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | RuntimeException e) {
             LogUtil.printLog("CaptureActivity: " + e);
+            return false;
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
-        if (camera != null) {
-            setPreviewDisplay();
+        // The camera came first and its preview has nowhere to go unless this succeeds.
+        if (camera != null && !setPreviewDisplay()) {
+            cancelScan();
         }
     }
 
